A listener registered from the same process is handed back as the listener object itself, so every callback runs as a plain method call on the sender's thread. If such a listener throws, the exception lands in the sender, which can break its delivery loop and starve the other listeners. A listener in another process can never do that. Failures inside one-way callbacks should stay with the listener, wherever it lives.

Today `Stub.asInterface` asks the binder for a local interface first. When the listener lives in this process, it returns that object unchanged, so the sender calls the subclass's `onProgressChanged` or `onUsbDeviceChanged` directly. When the listener lives elsewhere, the sender gets a `Proxy` that transacts with `FLAG_ONEWAY`, and the binder framework keeps anything the receiver throws on the receiving side. The two paths therefore differ in a way the interface does not advertise. The sender probably broadcasts to every registered listener in a loop. One faulty local listener can throw a `RuntimeException` out of that loop and cut delivery short for everyone else, and a remote listener cannot.

I want both paths to go through the same dispatch, so I can apply the one-way rule in one place. `asInterface` will always return a `Proxy`. For a local binder, `Binder.transact` calls `onTransact` inline, so the parcel round trip still happens in-process. I rename the existing switch to a private `dispatchTransact` and leave its cases untouched. A new `onTransact` wraps it and catches `RuntimeException` and `RemoteException`. If `FLAG_ONEWAY` is not set, it rethrows, so two-way transactions keep the framework's default handling. If the flag is set, it logs the failure through `Log.w` and reports the transaction as handled.

The other way to get this isolation would be a wrapper class with a try/catch around each of the five methods. That duplicates every signature and has to be kept in step with the interface. Guarding `onTransact` covers all current and future codes at once.

The remote path changes slightly. A remote one-way failure used to be logged by the framework; now the stub logs it itself, and the result is the same. The local path now pays for parceling, which is small for a few ints and a double. One thing still needs checking: how the registry behind `unregisterSocCallback` matches listeners. Each call to `asInterface` on a local binder now yields a new `Proxy`, but `Proxy.asBinder` returns the same Stub binder. A registry keyed by `asBinder`, which it probably already is to cope with remote listeners, keeps working. The comment above `asInterface`, the `FLAG_ONEWAY` comment in `Proxy.onProgressChanged` and the interface comment all describe the old local behaviour, so they need mending. Local delivery still runs before `transact` returns; only exceptions stop crossing back.

Example: a local listener's `onProgressChanged` throws `IllegalStateException` when called with status 1 and percent 100. Under the current lines the exception propagates out of the sender's call, and the loop stops before the next listener. Under the new lines `dispatchTransact` throws and `onTransact` sees the one-way flag. It logs a warning naming code `FIRST_CALL_TRANSACTION + 0` and returns true, and the sender moves on to the next listener. A synchronous transaction of the same code still rethrows. A test should register two local Stubs, make the first one throw, and check that the second still receives the call.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ISocCallback extends IInterface {
 
@@ -37,12 +38,9 @@
     		if ((obj == null)) {
                 return null;
             }
-    		// A binder from this process is returned as it is, so callbacks registered locally are
-    		// invoked directly without parceling.
-    		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof ISocCallback))) {
-                return ((ISocCallback) iin);
-            }
+    		// A binder from this process is wrapped as well, rather than returned as it is, so a
+    		// local listener is reached through onTransact and a failure inside it stays on the
+    		// receiving side, as it does for a listener in another process.
             return new Proxy(obj);
     	}
 
@@ -53,6 +51,20 @@
     		
     	@Override
     	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException{
+    		try {
+    			return dispatchTransact(code, data, reply, flags);
+    		} catch (RuntimeException | RemoteException e) {
+    			// A one-way sender gets no reply, so a failing listener must not surface in the
+    			// sender's call. Two-way transactions keep the default handling.
+    			if ((flags & FLAG_ONEWAY) == 0) {
+    				throw e;
+    			}
+    			Log.w("ISocCallback", "One-way callback " + code + " failed", e);
+    			return true;
+    		}
+    	}
+
+    	private boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException{
     		switch (code) {
     		// Answers the query made when a remote party asks this binder for its interface name.
     		case INTERFACE_TRANSACTION:{
@@ -129,8 +141,9 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(status);
 					_data.writeInt(percent);
-					// FLAG_ONEWAY with a null reply means the call returns once the parcel is
-					// sent, and nothing the receiver throws comes back here.
+					// FLAG_ONEWAY with a null reply means a remote call returns once the parcel is
+					// sent; a binder in this process runs the listener before transact returns.
+					// Either way nothing the receiver throws comes back here.
 					mRemote.transact(TRANSACTION_onProgressChanged, _data, null, FLAG_ONEWAY);
     			}finally {
     				// The Parcel goes back to the pool in finally, even when transact throws.
@@ -194,8 +207,9 @@
 	}
 
     /**
-     * When called through a Proxy, each of these returns to the sender without waiting for the
-     * implementation to run.
+     * When called through a Proxy on a listener in another process, each of these returns to the
+     * sender without waiting for the implementation to run. A listener in this process runs before
+     * the call returns, but what it throws stays on its side.
      */
     public void onProgressChanged(int status, int percent) throws RemoteException;
 
